Choosing a ringtone for contacts quietly overwrites any ringtone a checked contact already has. Someone who checks a dozen contacts, perhaps some hidden by the current search, can lose carefully chosen per-contact ringtones with one tap and no warning. Before anything is written, the screen should say how many of the checked contacts already have a different ringtone of their own. It should then let the user replace them all, keep those existing ringtones and set only the rest, or go back to the list. When no checked contact has a different ringtone, confirming should work exactly as it does now.

Today confirmSelection builds one ContentValues holding the file URI under CUSTOM_RINGTONE. It loops over adapter.getSelectedIds() and runs one update per id, matched on _ID. It then shows the success toast and finishes. It never looks at what each contact currently has. A contact that already carries a ringtone of its own gets it replaced without a word. Because the checked ids live in the adapter and not in filteredContacts, this also reaches contacts the current search hides. So the user may not even see which contacts are about to lose their ringtone.

What I want is a question in between, only when it matters. If none of the checked contacts has a CUSTOM_RINGTONE different from the one about to be written, nothing changes: the same updates, the same toast, finish. If some do, a dialog gives the count and offers three ways out. Replace all writes every checked contact as today. Keep existing writes only the contacts without a different ringtone. Cancel closes the dialog and leaves the screen and its selection as they are.

To make that possible I split confirmSelection. First I compute the ringtone string once. It is still Uri.fromFile(new File(extra)).toString(), so a missing extra still throws a NullPointerException as the existing comment says, and that comment stays with the line. Next I copy the selected ids into a plain List<Integer> by iterating adapter.getSelectedIds(). I only know it can be iterated, so I do not rely on it being a Collection. The write loop, the toast and finish move into a separate method, applyRingtone, which takes the ids and the ringtone string. Both dialog buttons and the no-question path can then share it.

To find the contacts that would lose something, I query ContactsContract.Contacts.CONTENT_URI with the projection _ID and CUSTOM_RINGTONE, where CUSTOM_RINGTONE IS NOT NULL. I keep an id when it is among the selected ones and its stored ringtone is not equal to the new one. I considered building an IN clause from the selected ids. The selection can be large, though, and contacts that have a custom ringtone at all are usually few. Filtering in Java keeps the query simple and avoids a long list of placeholders. The cursor can be null from a provider, so that case yields an empty result. The cursor is closed in a finally block.

Excluding contacts whose ringtone already equals the new URI string matters. Someone who sets the same file twice should not be asked whether to replace a ringtone with itself. Such a contact still gets updated on every path that writes, which writes the same value and is harmless.

Here is an example with selected ids 4 and 9, where contact 9 has a custom ringtone pointing at some other file. Today both contacts are updated and the screen closes. With the change, the dialog says "1 of the 2 checked contacts already have their own ringtone. Replace it?". Replace all updates 4 and 9. Keep existing updates only 4. Cancel updates nothing and stays on the list. If contact 9 instead already held exactly the URI built from EXTRA_FILE, no dialog appears and both are written, just as today.

One edge case is when every checked contact already has a different ringtone. Keep existing would then write nothing, yet still toast success and close, which would be misleading. So the neutral button is only added when the list of contacts without a different ringtone is not empty. The user is then left with Replace all or Cancel. Another case is an empty selection. The confirm button is disabled at a count of zero, so that should not happen. If it did, no id from the query is kept, applyRingtone loops over nothing, toasts and finishes, the same as the present code.

The dialog needs some lifecycle care. I keep it in a field, replaceDialog. A second tap on confirm while it is showing returns early instead of stacking another dialog. I also add onDestroy to dismiss it if it is still showing, because a dialog left open as the activity goes away leaks its window. The field is package-private like the others in this class, which fits how the listener and task classes reach into the activity.

I use the support AlertDialog, since the activity is already an AppCompatActivity from the v7 library. DialogInterface.OnClickListener is used for the two acting buttons, and the cancel button uses android.R.string.cancel with a null listener, which simply dismisses. That means new imports for AlertDialog, DialogInterface and Cursor. The message and the two button labels are plain literals. Other classes in this program already pass literal text to the screen, such as the "Empty List!" message. Adding resources would reach beyond this class.

The query runs on the main thread, just as the updates already do. It reads a single narrow projection, so I accept that rather than moving confirmSelection into a task. Reading contacts needs the same permission the contact list itself needs, so it is probably granted whenever this screen has anything to show. The class comment at the top and the class javadoc both say the ringtone goes onto every checked contact. That is no longer always true, so both get a clause about the question. The remark that confirmSelection can touch contacts the filter hides stays true, and the count in the dialog includes them.

Callers are unaffected in shape. The click listener still calls activity.confirmSelection() with no arguments. EditSoundActivity still supplies EXTRA_FILE under the same key. The loader, the search listener and the test touch contacts and filteredContacts, which do not change.

A test should pin down four things. A selection where no contact has a custom ringtone is written without any dialog and the activity finishes. A contact holding a different ringtone causes the dialog, and Keep existing leaves its CUSTOM_RINGTONE untouched while the others get the new URI. When all checked contacts have other ringtones, only Replace all and Cancel are offered. Cancel writes nothing and does not finish.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's contacts in a checkable list with a toolbar search, and writes one ringtone
- * onto every checked contact. onCreate builds the list, binds the adapter to filteredContacts,
+ * onto the checked contacts, asking first when some of them already have another ringtone of
+ * their own. onCreate builds the list, binds the adapter to filteredContacts,
  * starts with a disabled confirm button showing zero, and starts ContactLoadTask. The adapter
  * reports each toggle through ContactSelectListener, and the confirm view's listener ends in
  * confirmSelection. The checked ids live in the adapter rather than in either list, so narrowing
@@ -10,9 +11,12 @@
 package com.evderel.tophot;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +38,7 @@
 
 /**
  * Lists the contacts, filtered by the toolbar search, and sets the file given in EXTRA_FILE as the
- * ringtone of the checked ones.
+ * ringtone of the checked ones, after asking whether ringtones they already have may be replaced.
  */
 public class ListContactActivity extends AppCompatActivity {
     /**
@@ -56,6 +60,8 @@
     MenuItem searchMenuItem;
     LoadingLayout loadingLayout;
     TextView confirmView;
+    /** The question about replacing existing ringtones, while it is shown. */
+    AlertDialog replaceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,15 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            replaceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void showLoading() {
         loadingLayout.setVisibility(View.VISIBLE);
         loadingLayout.showMessage("", true);
@@ -110,14 +125,82 @@
         confirmView.setEnabled(count > 0);
     }
 
-    /** Sets the file as CUSTOM_RINGTONE of every checked contact, says so and closes. */
+    /**
+     * Sets the file as CUSTOM_RINGTONE of the checked contacts, says so and closes. When some of
+     * them already have a different ringtone of their own, it first asks whether to replace those
+     * too, to leave them as they are, or to go back to the list.
+     */
     void confirmSelection() {
-        ContentValues values = new ContentValues();
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            return;
+        }
         // The extra path becomes a file URI string. A missing extra gives new File(null), which
         // throws a NullPointerException.
-        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, Uri.fromFile(new File(getIntent().getStringExtra(EXTRA_FILE))).toString());
-        // One update per checked id, matched on _ID, including contacts the current search hides.
+        final String ringtone = Uri.fromFile(new File(getIntent().getStringExtra(EXTRA_FILE))).toString();
+        // Every checked id, including contacts the current search hides.
+        final List<Integer> selected = new ArrayList<>();
         for (Integer id : adapter.getSelectedIds()) {
+            selected.add(id);
+        }
+        List<Integer> withOtherRingtone = findIdsWithOtherRingtone(selected, ringtone);
+        if (withOtherRingtone.isEmpty()) {
+            applyRingtone(selected, ringtone);
+            return;
+        }
+        final List<Integer> keepOthers = new ArrayList<>(selected);
+        keepOthers.removeAll(withOtherRingtone);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(withOtherRingtone.size() + " of the " + selected.size()
+                        + " checked contacts already have their own ringtone. Replace it?")
+                .setPositiveButton("Replace all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRingtone(selected, ringtone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        // With nothing left to set, keeping the existing ringtones would change no contact.
+        if (!keepOthers.isEmpty()) {
+            builder.setNeutralButton("Keep existing", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyRingtone(keepOthers, ringtone);
+                }
+            });
+        }
+        replaceDialog = builder.show();
+    }
+
+    /**
+     * Returns those of the given ids whose contact has a CUSTOM_RINGTONE other than the given one.
+     * A contact that already has this very ringtone is not counted, as nothing would change for it.
+     */
+    List<Integer> findIdsWithOtherRingtone(List<Integer> ids, String ringtone) {
+        List<Integer> result = new ArrayList<>();
+        Cursor cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.CUSTOM_RINGTONE},
+                ContactsContract.Contacts.CUSTOM_RINGTONE + " IS NOT NULL", null, null);
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(0);
+                if (ids.contains(id) && !ringtone.equals(cursor.getString(1))) {
+                    result.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /** Writes the ringtone onto each of the given contacts, matched on _ID, says so and closes. */
+    void applyRingtone(List<Integer> ids, String ringtone) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtone);
+        for (Integer id : ids) {
             getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values, ContactsContract.Contacts._ID + "=?", new String[]{String.valueOf(id)});
         }
         ToastHelper.getInstance(this).show(getString(R.string.success_set_ring_to_contact));
